The picked-media grid is always editable. It shows a trailing add cell whenever there is room, and every thumbnail has a delete button. A screen that only needs to preview already chosen media cannot turn these off. We want a read-only option that hides the add cell and the delete buttons. Current screens must keep today's behaviour unless they opt in.

Two things make the grid editable today. getItemCount adds one to list.size() while the list is below selectMax, and that extra slot becomes the TYPE_CAMERA cell wired to the add listener. When a media cell is bound, its delete button is always set to View.VISIBLE. Neither has a switch. A caller that only wants to show what was picked has only one lever, setSelectMax, and lowering selectMax to the current size removes the add cell but does nothing about delete buttons. It would also break as soon as the list changes.

The option should live in the adapter as one boolean that defaults to true. Both activities that use this grid never touch it, so their cell counts and bindings stay as they are. Two places read the flag. getItemCount offers the add slot only when the flag is on, and media binding shows the delete button only when it is on. I leave isShowAddItem and getItemViewType alone. In a read-only grid the count never reaches position list.size(), so the TYPE_CAMERA branch simply never runs. That is simpler than teaching the view type about the mode. For the hidden delete button I use INVISIBLE, the same value the add cell already uses, so thumbnails keep the same footprint in both modes. The button's click listener can still be attached, because a view that is not visible receives no clicks.

Changing the flag changes the cell count. RecyclerView would be left with a stale count if nothing were notified, so the setter calls notifyDataSetChanged, but only when the value actually changes. That costs nothing if the flag is set before the adapter is attached. It differs from setList, which leaves refreshing to the caller, but a caller flipping the mode has no matching item-level notify to issue. Calling it once is simply correct. I also add a getter next to the setter, matching isUseCoverHints. The class header promises a trailing add cell and a delete button on every cell, and the comment in getItemCount gives example counts, so both comments have to mention the read-only case.

Take selectMax 9 with 4 items. Today getItemCount returns 5, and position 4 is the add cell. When read-only, it returns 4 and every cell is a thumbnail with its delete button invisible. With 9 items both modes return 9. Switching back to editable with 4 items notifies, and the add cell returns at position 4.

A test should pin down a few things. The default count is unchanged: 4 items give 5. Read-only gives 4. Binding any position in read-only leaves deleteButton INVISIBLE, while editable binding leaves it VISIBLE. Setting the same value twice should not trigger a refresh.

@@ -4,7 +4,8 @@
  * at index list.size() as TYPE_CAMERA, and onBindViewHolder wires that cell to the add listener.
  * Every other cell gets a thumbnail, a duration badge, a delete button and an optional cover hint.
  * The delete button removes the item from the same list the adapter counts and passes that list to
- * the delete listener.
+ * the delete listener. A read-only grid drops the add cell and hides every delete button, leaving
+ * only thumbnails.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -59,6 +60,11 @@
      * Only when true does binding touch the cover hint, showing it on position 0 alone.
      */
     private boolean useCoverHints;///是否可以封面提示
+    /**
+     * When false the grid is read-only: getItemCount never reserves the add cell and media cells
+     * keep their delete button hidden.
+     */
+    private boolean editable = true;
 
     public  interface onDeleteItemClickListener {
         void onDeletePicClick(List<LocalMedia> list);
@@ -166,7 +172,9 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             holder.addButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A read-only grid keeps the button INVISIBLE, like the add cell, so it cannot be
+            // clicked while thumbnails keep the same layout.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteButton.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 // Reads the position at click time, not the bound one, because earlier deletions
@@ -263,10 +271,27 @@
         }
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only preview without the add
+     * cell or delete buttons. The whole grid is refreshed when the value changes, because the
+     * cell count changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
-        // With selectMax 9, 4 items give 5 cells and 9 items give 9.
-        if (list.size() < selectMax) {
+        // With selectMax 9, 4 items give 5 cells and 9 items give 9. A read-only grid gives
+        // exactly one cell per item.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
